The category drawer keeps its rules in awkward places. The argument key for the selected category is spelled out separately where it is written and where it is read, with only a comment asking that the two agree; a slip in either would silently lose the highlighted row. What happens when a row is tapped, and when loaded categories arrive, is buried inside nested anonymous callbacks. Please tidy this so the key is stated once and each of those two steps reads as a single named piece. Highlighting, posted events, the argument key and how the drawer is opened must stay exactly as they are.

The selected category travels into this drawer through a Bundle. `buildBundle` puts the id under the literal "categoryId", and `getArgument` reads it back with `getInt("categoryId", 0)`. Nothing ties the two literals together except the comment saying that the key must match. Because the read has a default of 0, a typo on either side would neither fail to compile nor throw. It would give 0, and the drawer would open as if no category had been chosen.

The other awkwardness is where the logic sits. The tap handling lives in an anonymous listener: it checks for null, moves the selection, refreshes the adapter, and then hands over to `postSelectedCategory` for the last step. One action, choosing a category, is therefore split between a callback body and a helper that covers only its tail. The loaded rows have a similar problem: the decision whether to append them is written inside a Runnable passed to `runOnUiThread`, deep in indentation, under a three-line comment that explains it.

For the key, I want one private constant, `ARG_CATEGORY_ID`, used by both the write and the read. Its value stays "categoryId", since a Bundle that is already saved or built elsewhere may carry that string. I keep it private because the code that opens the drawer goes through `buildBundle` with its own category id and has no need for the raw key. The signature of `buildBundle` does not move, so that call keeps compiling and gets the same Bundle.

For the tap, I widen the existing helper instead of adding a second one beside it. `postSelectedCategory` becomes `selectCategory` and takes over the two adapter calls, in the same order: set the current id, notify, then post under "BusTagDrawerCategory". That order matters, because the drawer should already show the tapped row as current when a bus listener reacts. The null check stays in the listener, where the questionable value comes in, so `selectCategory` can assume a real category.

For the loaded rows, `appendCategories` takes the list and carries the explanation as its method comment. The condition turns from a positive test into an early return, so `cateGoryList!=null&&!loadedList.isEmpty()` becomes `cateGoryList==null||loadedList.isEmpty()`, its exact negation. I leave the null test on `cateGoryList` in place; whether it is still needed is a separate question, and dropping it would add doubt to a change meant to have none. The Runnable still makes the call, so the append and the refresh stay on the UI thread.

Take `buildBundle(5)`. Today it stores 5 under "categoryId" and `getArgument` sets `mSelectedCategoryId` to 5; with the constant, both steps give the same 5, and a Bundle without the key still gives 0. Now tap a row whose cid is 7. Today the listener sets the adapter's id to 7, notifies, and posts a `KeyValue` of 7 and that category's name; through `selectCategory` the same three calls happen in the same order. A null item does nothing before and after.

For the load, suppose three categories arrive while the list is empty. Both forms add the three and notify once. If an empty list arrives, both forms leave the list alone and send no notification. A second load of three would still leave six rows, since the code appends and does not replace. I keep that on purpose and say so in the comment, because changing it would alter what the drawer shows.

I considered turning the anonymous classes into lambdas, which would also cut the nesting, but that depends on the project's language level, which would have to be checked, and it would leave the logic inside the callbacks anyway. A test worth having would pass an id through `buildBundle` and check that the matching row is highlighted, then tap another row and check that exactly one event is posted, after the highlight has moved. A further case should hold an empty load to no adapter refresh.

@@ -42,10 +42,14 @@
      */
     private int mSelectedCategoryId;
     SelectionFaultCodeAdatper mAdapter;
+    /**
+     * Argument key of the selected category id, written by buildBundle and read by getArgument.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
 
     @Override
     protected void getArgument() {
-        mSelectedCategoryId = getArguments().getInt("categoryId", 0);
+        mSelectedCategoryId = getArguments().getInt(ARG_CATEGORY_ID, 0);
     }
 
 
@@ -62,14 +66,9 @@
         mAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<FaultCodeCategoryEntity>() {
             @Override
             public void onItemClick(View v, int position, FaultCodeCategoryEntity item) {
-                if(item==null){
-                    return;
+                if(item!=null){
+                    selectCategory(item);
                 }
-                // Updates the selection before refreshing and posting, so the drawer shows the
-                // tapped row as current.
-                mAdapter.setCurrentSelectedId(item.getCid());
-                mAdapter.notifyDataSetChanged();
-                postSelectedCategory(item);
             }
         });
         return mAdapter;
@@ -98,13 +97,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends rather than replaces, and an empty load leaves both the list and
-                        // the adapter untouched; this relies on mAdapter having been created in
-                        // getAdapter.
-                        if(cateGoryList!=null&&!loadedList.isEmpty()){
-                            cateGoryList.addAll(loadedList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        appendCategories(loadedList);
                     }
                 });
             }
@@ -112,16 +105,34 @@
     }
 
 
-    private void postSelectedCategory(FaultCodeCategoryEntity category) {
+    /**
+     * Runs on the UI thread. Appends rather than replaces, and an empty load leaves both the list
+     * and the adapter untouched; this relies on mAdapter having been created in getAdapter.
+     */
+    private void appendCategories(List<FaultCodeCategoryEntity> loadedList) {
+        if(cateGoryList==null||loadedList.isEmpty()){
+            return;
+        }
+        cateGoryList.addAll(loadedList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selection before refreshing and posting, so the drawer shows the tapped row as
+     * current.
+     */
+    private void selectCategory(FaultCodeCategoryEntity category) {
+        mAdapter.setCurrentSelectedId(category.getCid());
+        mAdapter.notifyDataSetChanged();
         FenrivoBus.getDefault().post("BusTagDrawerCategory", new KeyValue<>(category.getCid(), category.getCategoryName()));
     }
 
     /**
-     * This key must match the one getArgument reads.
+     * Packs the selected category id into the arguments that getArgument reads.
      */
     public static Bundle buildBundle(int categoryId){
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId",categoryId);
+        bundle.putInt(ARG_CATEGORY_ID,categoryId);
         return bundle;
     }
 
